Captures from the camera layout are always saved as JPEG at quality 90. JPEG is lossy and drops transparency, and 90 is too heavy for a quick preview and too light for an archive copy. Code that starts a save should be able to choose the image format and the quality, both for a full-size capture and for one with an explicit output size. The saved file's ending must match its real format. A quality outside 0 to 100 should be rejected when the save is requested. Saves that choose nothing must behave as they do today.

The encoding is fixed in two places that know nothing of each other. The call to bitmap.compress passes Bitmap.CompressFormat.JPEG and 90 as literals, and the file name built a few lines earlier ends in a literal ".jpg". Neither constructor takes anything that could influence them: one accepts a layout and a listener, the other adds a width and a height. So whoever wants a PNG, or a smaller JPEG, has no way to ask for it, and the only remedy would be to decode the saved file and encode it again, which cannot bring back what JPEG has already discarded.

Format and quality belong with the output size, as values fixed when the task is created, so I keep them in final fields next to outputWidth and outputHeight. A setter would be the alternative, but the encoding happens in background work, and a mutable value could be changed after the task has started. Passing them through execute is no better, because the task's parameter type is Void and the signature of doInBackground would have to change with it.

The constructor that takes a size now hands over to a fuller one that also takes format and quality, supplying JPEG and 90 as named defaults. The layout-and-listener constructor still passes 0 and 0 to the size constructor, so it ends up with the same defaults. CameraLayout creates the task with just itself and a listener, and that call compiles as before and gets the same encoding. Offering the choice to code outside the package probably needs a matching method on the layout later, which is a separate step.

I also want a way to choose the encoding without a size. Otherwise a caller would have to know that a width of 0 stands for the layout's own dimensions and write two zeros by hand. A constructor with layout, format, quality and listener covers that. It has four parameters, like the size constructor, but its second one is a Bitmap.CompressFormat where the other has an int, so overload resolution cannot confuse the two.

The file ending has to follow the format, or a PNG would sit in the cache under a ".jpg" name and anything that guesses the type from the Uri would guess wrong. I map JPEG to ".jpg" and PNG to ".png", and let everything else become ".webp". Deriving the ending from the enum constant's name is tempting, but it would turn JPEG into "jpeg", which differs from today's files, and would give awkward endings for the newer lossy and lossless WebP constants. Since the remaining constants on the platform are all WebP variants, the default branch handles them without naming constants that older SDK levels lack.

Quality needs a range check because Bitmap.compress itself throws IllegalArgumentException for anything outside 0 to 100. Left alone, that would surface from the worker thread, far from the code that passed the bad number, and after an output file had already been opened. Checking at construction puts the same kind of exception in the caller's own stack before any work is started. The bounds 0 and 100 themselves are accepted. PNG ignores the quality, but I still check it there, so that the rule does not depend on the format.

Take a task made with only a layout and a listener, at timestamp 1000. The present lines produce ".temp_image_1000.jpg" and compress as JPEG at 90; the new lines go through the defaults and give the same name, format and quality. Now take a request for PNG at 100 with the same timestamp. Today it cannot be expressed at all; with the new lines the name becomes ".temp_image_1000.png" and compress receives PNG and 100. A request for JPEG at 101 fails in the constructor, with a message that includes 101.

The result of compress is ignored today, and I leave that as it is. WebP has tighter limits on image dimensions than JPEG, so a failed encode is somewhat easier to reach once the format is free, but deciding what a listener should hear in that case changes its contract and deserves its own consideration. The comment at the top of the class does have to change, since it promises JPEG at quality 90 and credits only the two-argument constructor with setting the width to 0.

Tests should pin the defaults first: a task created in either existing way writes a ".jpg" file whose contents are JPEG. Then one case per format should compare the ending with the leading bytes of the file, and one should confirm that the constructor without a size still captures at the layout's dimensions. For the quality, 0 and 100 should pass while -1 and 101 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Captures a bitmap from a CameraLayout in the background, writes it as a JPEG at quality 90 into
- * a timestamped temporary file under the cache path, and passes the file's Uri to the listener.
- * When the requested width is 0, as the two-argument constructor sets it, the layout's own width
+ * Captures a bitmap from a CameraLayout in the background, writes it into a timestamped temporary
+ * file under the cache path, and passes the file's Uri to the listener. The image is a JPEG at
+ * quality 90 unless the caller chooses another format and quality.
+ * When the requested width is 0, as the constructors without a size set it, the layout's own width
  * and height are used instead. If the capture is interrupted the exception is only printed and
  * nothing is saved or reported.
  */
@@ -21,9 +22,14 @@
 import java.io.IOException;
 
 class BitmapSaveTask extends AsyncTask<Void, Void, Void> {
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 90;
+
     final CameraLayout cameraLayout;
     private final int outputWidth;
     private final int outputHeight;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     private final GPUImageView.OnPictureSavedListener listener;
     private final Handler handler;
 
@@ -32,9 +38,28 @@
     }
 
     public BitmapSaveTask(CameraLayout cameraLayout, int outputWidth, int outputHeight, GPUImageView.OnPictureSavedListener listener) {
+        this(cameraLayout, outputWidth, outputHeight, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    // Captures at the layout's own size, encoded the way the caller asks.
+    public BitmapSaveTask(CameraLayout cameraLayout, Bitmap.CompressFormat format, int quality,
+                          GPUImageView.OnPictureSavedListener listener) {
+        this(cameraLayout, 0, 0, format, quality, listener);
+    }
+
+    // The quality runs from 0 to 100, as in Bitmap.compress; PNG ignores it.
+    public BitmapSaveTask(CameraLayout cameraLayout, int outputWidth, int outputHeight,
+                          Bitmap.CompressFormat format, int quality,
+                          GPUImageView.OnPictureSavedListener listener) {
+        // Bitmap.compress would reject the value too, but only later and on the worker thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
         this.cameraLayout = cameraLayout;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+        this.format = format;
+        this.quality = quality;
         this.listener = listener;
         handler = new Handler();
     }
@@ -55,17 +80,29 @@
         return null;
     }
 
+    private String getFileExtension() {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format the platform offers is a variant of WebP.
+                return ".webp";
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         // The millisecond timestamp keeps captures taken at different moments from overwriting one
         // another; the leading dot keeps the file hidden in listings.
-        File image = new File(FileUtils.getCachePath(), ".temp_image_" + System.currentTimeMillis() + ".jpg");
+        File image = new File(FileUtils.getCachePath(), ".temp_image_" + System.currentTimeMillis() + getFileExtension());
         FileOutputStream os = null;
         try {
             // Creates the cache directory if it does not exist yet, so that opening the stream
             // does not fail.
             image.getParentFile().mkdirs();
             os = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            bitmap.compress(format, quality, os);
             if (listener != null) {
                 // The callback runs on the AsyncTask worker thread, so a listener that updates
                 // views must post to the main thread itself.
